The guide row test on the pet board scrolls to the end of the post list while it waits for a breed to appear, but it takes for granted that the list already has rows. Until the first page arrives it asks for a position before the start of the list, and a list with no adapter breaks the wait with a null pointer error. The test should treat a list without rows as not ready yet, and its failure should tell a board that stays empty from one that lacks the guide row. Cover the empty state with its own case.

The wait in the guide row test does three things on each retry: it scrolls the list to getItemCount() - 1, idles the main looper, and looks for a view with the text 布偶猫. The retry exists because the list fills over time, and the comment above the scroll says as much. Yet the scroll position is computed as though the list already had a last row, and in the earliest retries that need not hold.

With an adapter that reports 0 items, the present expression gives 0 - 1, so the test calls scrollToPosition(-1). No such row exists. The layout manager probably treats that value as no position at all, so I don't expect this alone to break a run, but the test is asking for something meaningless and relying on the library to shrug it off. With no adapter set, getAdapter() returns null and the getItemCount() call throws inside the condition. Whether the waiting helper would swallow that still has to be checked; probably it lets the exception through, and a list that is merely late would then look like a crash.

There is a second weakness in the same place. The wait has a single outcome for two different situations: the board never receives any rows, or it receives rows and the guide is not among them. Both end as a bare assertTrue failure with no message. Someone reading it has to rerun with a debugger to learn whether loading or the guide is at fault.

I put the scroll in a small private method, scrollToLastRow, that answers whether there was a last row to scroll to. It reads the adapter, checks that it is present and has more than zero items, and only then scrolls. For 0 items it now makes no scroll call and returns false, so the wait tries again. For 5 items it scrolls to position 4, which is what the present expression gives as well. The count is still read on every call, so the scroll keeps following the list as pages are added.

The looper needs some care. The present lines idle it on every retry, whatever the count. If I returned early for an empty list I would skip that, and the step that delivers the first page could depend on it. So the method idles in both cases and returns the answer afterwards. That way the guard changes which scrolls are requested and leaves the pumping of the main thread as it is.

The method then serves two waits. The first only asks that the list has some row, and its message says the board stayed without rows. The second asks for a row to scroll to and for the breed text, and its message says the guide row is missing. I could have waited for the known post title before scrolling instead, but that ties the guide check to one particular post and still leaves the subtraction unguarded should the list be emptied again during a refresh. A row in the first wait might also be a header or a loading row, which is why the message speaks of rows and not of posts.

Nothing here weakens the checks. The breed text must still appear before the click, and the breed list at the end must still show its post. A board that shows no breed fails as before, only with a clearer reason.

The empty state is hard to catch reliably on the real board, since it depends on when the first page lands. I pin it directly on a plain RecyclerView instead: one with no adapter, then one whose adapter reports 0 items. Both must answer false, and the first must do so without throwing. The empty adapter raises an AssertionError if it is ever asked to create a row, because a list of no rows has no reason to do that. The opening comment describes each test in turn, so it needs a sentence for this one too.

@@ -3,11 +3,13 @@
  * is listed. The second loads the sort tables through AppInfoUtil, scrolls to the guide row that
  * follows the posts, and clicks a breed. It checks that the click starts LifeListActivity with
  * trade, breed id and breed name extras. It then builds that list from the same intent and waits
- * for the breed's post to appear.
+ * for the breed's post to appear. The third checks that a list without rows is not taken to have
+ * an end to scroll to.
  */
 package au.com.valtevio.today.activity.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import au.com.valtevio.today.ApiStandIn;
 import au.com.valtevio.today.R;
@@ -48,14 +51,10 @@
         Activity board = Robolectric.buildActivity(LifePetActivity.class, intent).setup().get();
         View root = board.getWindow().getDecorView();
         RecyclerView posts = board.findViewById(R.id.list_content);
+        assertTrue("the pet board stayed without rows", UserSession.settleUntil(() -> scrollToLastRow(posts)));
         // the guide follows the first page's posts: scrolled to the end
-        assertTrue(UserSession.settleUntil(() -> {
-            // The item count is read again on each retry, so the scroll follows the list as pages
-            // are added to it.
-            posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            return !LifeUi.withText(root, "布偶猫").isEmpty();
-        }));
+        assertTrue("no guide row at the end of the pet board", UserSession.settleUntil(() ->
+                scrollToLastRow(posts) && !LifeUi.withText(root, "布偶猫").isEmpty()));
 
         assertTrue(LifeUi.click(root, "布偶猫"));
         // UserSession.next(board) returns the intent that the breed click started.
@@ -69,4 +68,40 @@
         Activity breedList = Robolectric.buildActivity(LifeListActivity.class, list).setup().get();
         assertTrue(UserSession.settleUntil(() -> LifeUi.texts(breedList.getWindow().getDecorView()).contains("布偶猫幼崽找新家")));
     }
+
+    @Test
+    public void listWithoutRowsHasNoLastRow() {
+        RecyclerView posts = new RecyclerView(RuntimeEnvironment.getApplication());
+        // no adapter yet
+        assertFalse(scrollToLastRow(posts));
+        // an adapter still waiting for its first page
+        posts.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                throw new AssertionError("an empty list has no row to create");
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        });
+        assertFalse(scrollToLastRow(posts));
+    }
+
+    /** Scrolls to the last row there is now; false while the list has no rows. */
+    private static boolean scrollToLastRow(RecyclerView posts) {
+        // The item count is read again on each call, so the scroll follows the list as pages
+        // are added to it.
+        RecyclerView.Adapter<?> adapter = posts.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (hasRows) {
+            posts.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return hasRows;
+    }
 }
